The set-new-password screen at the end of password recovery opens even when the phone number or SMS code from the previous step is missing. The user types a valid password, and a request that cannot succeed goes to the server with nulls in it. If either value is missing or blank, the screen should say which one and close before anything is typed. The user should return to the previous screen, or land on the login screen if nothing lies underneath. When both values are present, everything must work as it does now, and both must be sent exactly as received.

This screen is the last step of a chain, and two of the three things it sends are not typed here. The phone number and the SMS code arrive as intent extras under user_register_phonenum_key and user_register_smscode_key, and getIntentData copies them into mTransPhoneNum and mTransSmsCode. Only the password belongs to this screen.

The present code checks only the part typed here. The header says that validation happens in onViewClicked, and it speaks of the password. The comment on getIntentData is frank about the rest: missing extras leave the fields null, and those nulls go into the request body as they are. onCreate calls getIntentData as its last statement and never looks at what came back.

The cost falls on the user. Someone can think up a new password, satisfy the password rule, tap commit and then wait for a request that had no chance from the moment the screen opened. Whatever the server answers to a null phone number or code, it probably does not explain that an earlier step has to be repeated. Nothing the user does on this screen can repair the situation, because it has no field for either value.

That last point decides where the check belongs. I could put it next to the password checks in the commit branch, which is the smaller change and looks consistent with them. But those checks concern input that the user can correct on the spot, while this one concerns input that the user cannot reach. Reporting it only after the password is typed wastes the effort, so I check in onCreate, right after the extras are read. A screen that finishes in onCreate is never resumed, so no tap can arrive afterwards, and a second check at commit time would be dead code.

Next is the question of what counts as missing. Null is the obvious case, and getStringExtra also gives null when an extra exists but is not a string. An empty string or one made only of spaces is just as useless, since neither a phone number nor a code can consist of spaces. So the test is null or a trimmed length of zero. I use TextUtils.getTrimmedLength, from a class the file already imports, because it measures without producing a changed copy.

I deliberately do not trim the stored values or test their format. A code such as " 4821" with a leading space goes out today exactly like that, and it still does, because its trimmed length is 4 and the field is left alone. Deciding whether a phone number is well formed would mean inventing a rule here that the server may not share, and that could lock out people whose numbers work today.

Then there is the way out. Calling finish() alone is right when another screen lies underneath: RetrievePwdSmsCodeActivity starts this one with an explicit Intent, so going back most likely returns the user to where a new code can be requested. I have not established whether that screen stays open after starting this one, and I should check it. If nothing is underneath, a bare finish() would simply drop the user out of the app after a toast.

For that case I ask isTaskRoot() and, when it is true, go to LoginActivity instead, from where recovery can be started again. The mTvNowLogin branch already does precisely this, finishing first and then starting LoginActivity. Rather than keep two copies of that pair, I give it a small method and call it from both places. The order of the two calls stays the same, so tapping that link behaves as before. The success path is different, since it clears every activity, and I leave it alone.

Two examples show the difference. Take an intent with the phone number "13800000000" and no code. Under the present lines mTransPhoneNum holds the number, mTransSmsCode is null, and onCreate ends with the screen open and ready to send that null. Under the new lines the first test passes, the second finds null, the toast reads 验证码信息缺失，请重新获取验证码 and the screen closes. Now take the same number with the code "4821": both tests pass, nothing else in onCreate happens, and the fields hold the same strings as today.

When both values are missing, only one message should appear. The phone number is tested first, and that branch returns, so the user sees 手机号信息缺失，请重新找回密码 and the screen closes once. This is the better message of the two, because without a phone number the whole recovery has to start over, not just the code. Without that return, the second test would show another toast and close the screen a second time.

I keep the check after setContentView and ButterKnife.bind rather than moving it to the top of onCreate. Closing before the layout exists would save a little work, but the base class may have teardown that expects a fully set-up screen, and I would rather not depend on the answer. getIntentData itself stays a plain reader; the decision about a bad value sits in onCreate, where it can return early.

Several comments become false or incomplete with this, so they have to change too. The header should say that the carried values are checked on opening and the password at commit. The comment on getIntentData must no longer claim that nulls end up in the request. The notes on the two fields and on http_updatePassword should state the guarantee that the rest of the class can now lean on: a screen that stays open has both values.

A test should start the screen with each value absent in turn, with both absent, with an empty string and with a string of spaces, and expect it to be finishing with the matching message each time. It should cover the task-root case separately and expect LoginActivity to be started there and not otherwise. Finally, it should start the screen with both values present, one of them with a surrounding space, and pin down that the screen stays open and that the request carries both strings unaltered.

@@ -2,7 +2,9 @@
  * Last step of password recovery: it takes the phone number and SMS code passed in the intent,
  * checks the new password typed here, and sends all three to the server in an UpdatePasswordBody.
  * On success it finishes every activity and opens LoginActivity, so none of the recovery screens
- * stays on the back stack. Validation happens in onViewClicked before any request is built.
+ * stays on the back stack. The phone number and code are checked in onCreate: without both of them
+ * the update cannot succeed, so the screen says what is missing and closes before a password is
+ * typed. The password itself is validated in onViewClicked before any request is built.
  */
 package com.torsavik.app.view.activity.login;
 
@@ -40,7 +42,8 @@
 
     /**
      * Phone number and SMS code come from the previous recovery step and are used only to build
-     * the update request.
+     * the update request. onCreate closes the screen if either is missing or blank, so a screen
+     * that stays open has both.
      */
     private String mTransPhoneNum;
     private String mTransSmsCode;
@@ -51,6 +54,16 @@
         setContentView(R.layout.activity_retrieve_pwd);
         ButterKnife.bind(this);
         getIntentData();
+        // Neither value can be entered on this screen, so there is no point in letting the user type
+        // a password when one is missing. The phone number goes first: without it the whole recovery
+        // has to be repeated, not only the code.
+        if (isCarriedValueMissing(mTransPhoneNum)) {
+            closeIncompleteRecovery("手机号信息缺失，请重新找回密码");
+            return;
+        }
+        if (isCarriedValueMissing(mTransSmsCode)) {
+            closeIncompleteRecovery("验证码信息缺失，请重新获取验证码");
+        }
     }
 
     @OnClick({R.id.mIvClose, R.id.mTvCommit, R.id.mTvNowLogin})
@@ -74,15 +87,14 @@
                 http_updatePassword();
                 break;
             case R.id.mTvNowLogin:
-                finish();
-                ActivityUtils.startActivity(LoginActivity.class);
+                closeAndOpenLogin();
                 break;
         }
     }
 
     /**
-     * Missing extras leave the fields null, and those nulls are put into the request body as they
-     * are.
+     * Only reads the extras. One that is missing, or is not a string, leaves its field null;
+     * onCreate decides what happens then.
      */
     private void getIntentData() {
         if (getIntent() != null) {
@@ -92,8 +104,39 @@
     }
 
     /**
+     * Tells whether a value carried over from the previous step is unusable. Blank counts as
+     * missing, because neither a phone number nor a code can consist of spaces only. The value is
+     * measured but not trimmed, so a usable one is sent exactly as it was passed.
+     */
+    private boolean isCarriedValueMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Shows the reason and leaves this screen. Normally that uncovers the screen below it; when
+     * there is none, the login screen is opened so that the user is not dropped out of the app.
+     */
+    private void closeIncompleteRecovery(String message) {
+        ToastUtils.showShort(message);
+        if (isTaskRoot()) {
+            closeAndOpenLogin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves only this screen and opens LoginActivity; other activities are not touched.
+     */
+    private void closeAndOpenLogin() {
+        finish();
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
+    /**
      * Reads the password text at call time, after it has passed validation, and sends it with the
-     * phone number and code carried over from the previous step.
+     * phone number and code carried over from the previous step. onCreate has already made sure that
+     * neither of those two is missing.
      */
     private void http_updatePassword() {
         UpdatePasswordBody updatePasswordBody = new UpdatePasswordBody();
